The translate handler in the translate screen does three jobs in one block: it checks the input, assembles the request body field by field, and toggles the start button by hand. The busy and idle button states are spelled out in two separate places, and their labels and enabled flags must be kept in sync manually. Tidy this up so the handler reads as check, send, show, with no change to what is sent or displayed.

Right now `translate` trims the input and rejects empty text. It then builds a `HashMap` in place with ten `put` calls: seven device and app fields, the text, and the `from`/`to` pair derived from `fromZh`. It also flips the start button twice. Before the request it calls `start.setEnabled(false)` and `start.setText("翻译中...")`. Inside the callback it calls `start.setEnabled(true)` and `start.setText("翻译")`. These two pairs are mirror images that have to agree. If someone renames the label or adds a third state, both places need the same fix, and nothing connects them. The long run of `put` calls also buries the request call, so it is hard to see that the method really just validates, sends and shows the result.

I want a single method that sets the button to translating or idle from a boolean, and a method that returns the request parameters for a given text and direction. With those, `translate` keeps only the empty check, reading `zhToEn`, and the `RetrofitUtils.request` call. I considered moving the parameters into a field that is built once, since most entries are constants. But `text`, `from` and `to` change on every call, and `version` needs a context, so a fresh map per call keeps the existing behaviour with the least surprise. I also considered turning the direction into a pair of strings chosen up front. However, the two ternaries already state clearly that the languages are opposite, so they move into the helper unchanged, along with their comment.

Nothing observable changes. The keys, values and put order stay exactly as they are, and the body still goes through `GsonUtils.toRequestBody`. For example, the input "  你好  " with the 中→英 button checked still sends text "你好", from "zh" and to "en", plus the same constant fields. With the button unchecked, "hello" still sends from "en" and to "zh". The button still reads "翻译中..." and is disabled while the call runs. In both the success and failure branches it returns to "翻译" and enabled before the result is shown or the error toast appears. If the request is disposed first, the callback never runs, so the button is not touched, which is also the current behaviour.

The comments need to move with the code. The note about the button blocking a second request because `request` holds only the latest one now belongs on the state helper. The note that appName, channel, deviceType and uuid are fixed constants goes with the parameter builder. The callback comment about resetting in both branches stays where it is. The helpers are private and `TranslateFragment` is only created with its no-arg constructor for the function container, so nothing outside the class is affected.

A test should check that the parameter builder returns the same ten entries for both directions, with `from` and `to` swapped between them. It should also check that toggling the button state to true and then back to false leaves the button enabled with the label "翻译".

@@ -83,30 +83,13 @@
         }
         // Only the 中→英 button is read; when it is unchecked the direction is en to zh.
         boolean fromZh = zhToEn.isChecked();
-        HashMap<String, Object> map = new HashMap<>();
-        // appName, channel, deviceType and uuid are literal constants, the same on every device.
-        map.put("appName", "XIAOGONGJU_BONIU");
-        map.put("brand", Api.BRAND);
-        map.put("channel", "ANDROID");
-        map.put("deviceModel", Api.DEVICE_MODEL);
-        map.put("deviceType", "ANDROID");
-        map.put("uuid", "BDAF6B4D-5DC0-4AEF-BCF8");
-        map.put("version", MyUtils.getAppVersionName(getContext()));
-        map.put("text", text);
-        // from and to are always opposite languages.
-        map.put("from", fromZh ? "zh" : "en");
-        map.put("to", fromZh ? "en" : "zh");
-        // Disabling the button keeps a second request from starting while one runs, since request
-        // holds only the latest one.
-        start.setEnabled(false);
-        start.setText("翻译中...");
+        setTranslating(true);
         request = RetrofitUtils.request(
-                RetrofitUtils.getInstance().create(ApiService.function.class).TRANSLATE(GsonUtils.toRequestBody(map)),
+                RetrofitUtils.getInstance().create(ApiService.function.class).TRANSLATE(GsonUtils.toRequestBody(buildParams(text, fromZh))),
                 new TranslateBean(), bean -> {
                     // The button is reset in both the success and the failure branch; if the
                     // request is disposed first, this callback does not change it.
-                    start.setEnabled(true);
-                    start.setText("翻译");
+                    setTranslating(false);
                     if (bean.isSuccess()) {
                         result.setText(bean.getResult());
                     } else {
@@ -133,4 +116,31 @@
         // The null check covers leaving the page before any translation was started.
         if (request != null) request.dispose();
     }
+
+    /**
+     * Switches the start button between its running and idle look. Disabling it while running
+     * keeps a second request from starting, since request holds only the latest one.
+     */
+    private void setTranslating(boolean translating) {
+        start.setEnabled(!translating);
+        start.setText(translating ? "翻译中..." : "翻译");
+    }
+
+    /** Builds the translate request body for the trimmed text in the chosen direction. */
+    private HashMap<String, Object> buildParams(String text, boolean fromZh) {
+        HashMap<String, Object> map = new HashMap<>();
+        // appName, channel, deviceType and uuid are literal constants, the same on every device.
+        map.put("appName", "XIAOGONGJU_BONIU");
+        map.put("brand", Api.BRAND);
+        map.put("channel", "ANDROID");
+        map.put("deviceModel", Api.DEVICE_MODEL);
+        map.put("deviceType", "ANDROID");
+        map.put("uuid", "BDAF6B4D-5DC0-4AEF-BCF8");
+        map.put("version", MyUtils.getAppVersionName(getContext()));
+        map.put("text", text);
+        // from and to are always opposite languages.
+        map.put("from", fromZh ? "zh" : "en");
+        map.put("to", fromZh ? "en" : "zh");
+        return map;
+    }
 }
